Visiting a tree of views uses call stack for every level of nesting, so a deeply nested document can end in a StackOverflowError part way through, and handlers may then miss the endVisit they rely on to clean up. The depth we can walk should be limited by memory, not by the thread's stack. Visiting order, results, the handling of disposed children and the guarantee that started views get their endVisit when something throws must stay as they are. One exception: if endVisit rethrows the very exception already being propagated, callers should receive that exception, not an IllegalArgumentException about self-suppression.

The traversal is recursive in two steps. `visit` starts a node and calls `visitChildren`, and `visitChildren` calls `visit` for each child that is not disposed. Every level of nesting therefore holds two frames of this class, plus the array, the iterator and the anonymous resource they refer to. Nothing bounds that except the stack of whichever thread happens to run the visit.

The failure is worse than a plain error. When the stack runs out, the `StackOverflowError` travels up through the try-with-resources blocks, and each `close()` calls `endVisit` on the way. The innermost of those calls run with almost no stack left, so they probably overflow again and do not finish their work. The error can also strike after `startVisit` has returned but before the resource exists, and then that node gets no `endVisit` at all. A handler that pushes state in `startVisit` and pops it in `endVisit` is left unbalanced.

The entry points make this worth solving centrally. The editor visits its whole document view through this class, `FormattedView` passes itself in, and `ViewInfo` does the same as a `ViewTreeNode`. All of them benefit if the walk itself stops recursing, and none has to change as long as both public `visit` signatures stay.

I considered a depth limit with a clear exception, but that only turns one failure into another and needs a number nobody can justify. Running the walk on a thread with a larger stack is no better, since handlers probably touch editor state that belongs to the calling thread. The state each level needs is small and already explicit: the view, its result, the child iterator and the latest child result. Putting that into an object on an `ArrayDeque` is the direct answer.

So I introduce `OpenNode`, which stands for a node whose `startVisit` has returned and whose `endVisit` is still due. The inner loop in `visit` starts a node, pushes it, and asks `nextChild` for a child to go down into. When there is none, the top node is finished and popped, its result is handed to its parent as `mChildResult`, and the parent is asked for its next child. The call depth inside this class no longer depends on the tree.

The subtle part is which result `endVisit` receives. Today `result[0]` keeps the value from `startVisit` until `visitChildren` returns normally; the running child result lives in a separate local. If a child throws, the parent's `endVisit` therefore sees the parent's own start result. I keep two fields for the same reason: `mResult` holds the start result, and `mChildResult` replaces it only once the children are done. Writing child results straight into `mResult` would look simpler but could change what a handler sees during a failure.

`mChildResult` starts as `CONTINUE`, which matches `visitChildren` when there are no children or all are disposed. It is taken over only if children were requested, which is what a non-null `mChildren` means. If they were not requested, the start result goes directly to `changeAfterChildrenVisit`, as now. A tree node that returned a null iterator fails with a `NullPointerException` today, so I use `Objects.requireNonNull` to keep that from silently turning into "no children wanted".

Take a root R with children A and B, where every `startVisit` returns `CONTINUE`, that result asks for children, and `endVisit` and `changeAfterChildrenVisit` hand back what they get. The present code calls start R, start A, end A, start B, end B, end R, and returns `CONTINUE`. In the new loop R is pushed, A is pushed and popped, B is pushed and popped, then R is popped, which gives the same sequence and the same result. If `endVisit` of A returns `ABORT` instead, `nextChild` sees a result other than `CONTINUE` and does not even call `hasNext` again, just as the present `break` leaves the loop before B.

Now take a chain of 100,000 nested views that all ask for their children. Under the present lines that means roughly 200,000 nested calls of `visit` and `visitChildren`, which a default thread stack will hardly survive. Under the new lines it is 100,000 small objects in a deque, and the handler is called from the same shallow depth for the last view as for the first. This holds as long as no view's own `startVisit` walks its children itself; I expect that is so, since descending is this class's job, but it should be checked.

Cleanup on failure now has to be written out, because one try statement covers all levels. The catch block pops the remaining nodes innermost first and ends each one, and a further exception is attached to the first through `addSuppressed`. Nested try-with-resources blocks produce the same order and the same suppressed list. A node whose `startVisit` throws has not been pushed yet, so it still gets no `endVisit`, while its ancestors do.

A node must also not be ended twice. I take it off the deque before calling `endNode` on the normal path, so if its `endVisit` throws, the catch block only finds the ancestors. The call to `changeAfterChildrenVisit` comes before the pop, so should that ever throw, the node is still ended, as `close()` does today. The same goes for `isVisitChildren` and `getChildren`, which run after the push.

One behaviour differs on purpose. If a handler keeps an exception and throws the same instance again from `endVisit` while it is propagating, try-with-resources tries to add it to itself, and `addSuppressed` answers with an `IllegalArgumentException` that replaces the real failure. In a single unwinding loop that would also skip every remaining node. I compare the two instances and leave out the self-suppression, so the caller gets the exception that was actually thrown.

Catching `Throwable` looks broad, but it is what try-with-resources does as well, and errors must trigger `endVisit` too. Since `failure` is never reassigned, the compiler lets me rethrow it without widening the throws clause beyond `ViewVisitorException`. The `ABORT` rule moves into `endNode` with its meaning intact: `endVisit` is always called, but its return value is ignored when the node's result is `ABORT`. The one-element array and the narrowed `AutoCloseable` lose their purpose, and the header comment has to describe the new mechanism.

Tests should use small `ViewTreeNode` fakes and a recording handler. One walks a chain deep enough to overflow today and checks that starts and ends balance. Others pin the call order with a disposed child in the middle, the stop after a result other than `CONTINUE`, and `ABORT` surviving a different value from `endVisit`. For failures I want a second child that throws in `startVisit`, checking that its parent is ended once with its own start result, then a throwing `endVisit` that shows up as suppressed, and finally the rethrown same instance.

@@ -1,15 +1,20 @@
 /*
  * Walks a tree of formatted views depth first: each node gets startVisit, then its non-disposed
- * children in order if the result asks for children, then endVisit. endVisit is run from a
- * try-with-resources close(), so it still runs when visiting a child throws, but not when
- * startVisit itself throws. Child traversal stops at the first result that is not CONTINUE.
+ * children in order if the result asks for children, then endVisit. The started nodes are kept in
+ * a deque and not on the call stack, so the depth of the tree is limited only by memory. When
+ * visiting a child throws, endVisit still runs for all started nodes, innermost first, but not
+ * for a node whose startVisit itself throws. Child traversal stops at the first result that is
+ * not CONTINUE.
  * FormattedViewTreeNode adapts a FormattedView by exposing only its FormattedView children as
  * nodes.
  */
 package de.dorrevia.mtext.editor.view;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class ViewVisitorUtil {
 	private ViewVisitorUtil() {
@@ -17,29 +22,26 @@
 	}
 
 	/**
-	 * Returns CONTINUE when there are no children or all are disposed; otherwise it returns the
-	 * result of the last child visited, stopping at the first one that is not CONTINUE.
+	 * Returns the next child to visit, or null when no children are wanted, none are left or the
+	 * last child visited had a result that is not CONTINUE. Disposed children are skipped.
 	 */
-	private static ViewVisitorResult visitChildren(Iterator<? extends ViewTreeNode> children, ViewVisitor handler)
-			throws ViewVisitorException {
-		ViewVisitorResult result = ViewVisitorResult.CONTINUE;
-		while (children.hasNext()) {
-			ViewTreeNode child = children.next();
+	private static ViewTreeNode nextChild(OpenNode node) {
+		while (node.mChildren != null && ViewVisitorResult.CONTINUE.equals(node.mChildResult)
+				&& node.mChildren.hasNext()) {
+			ViewTreeNode child = node.mChildren.next();
 			if (!child.isDisposed()) {
-				result = visit(child, handler);
-				if (!ViewVisitorResult.CONTINUE.equals(result)) {
-					break;
-				}
+				return child;
 			}
 		}
 
-		return result;
+		return null;
 	}
 	
-	// Narrows AutoCloseable.close() to throw only ViewVisitorException
-	private static interface ViewVisitorFinallyWorkaround extends AutoCloseable {
-		@Override
-		public void close() throws ViewVisitorException;
+	private static ViewVisitorResult endNode(OpenNode node, ViewVisitor handler) throws ViewVisitorException {
+		ViewVisitorResult endResult = node.mView.endVisit(handler, node.mResult);
+		// On ABORT, the value endVisit returns is ignored so the abort travels up
+		// unchanged; any other result may be replaced by endVisit.
+		return ViewVisitorResult.ABORT.equals(node.mResult) ? node.mResult : endResult;
 	}
 
 	public static interface ViewTreeNode {
@@ -48,6 +50,21 @@
 		boolean isDisposed();
 
 		Iterator<? extends ViewTreeNode> getChildren();
+	}
+
+	// A node whose startVisit has returned and whose endVisit is still due
+	private static class OpenNode {
+		private final FormattedView mView;
+		// Stays startVisit's result until all children are done; endVisit gets it if a child throws
+		private ViewVisitorResult mResult;
+		// Null if startVisit's result does not ask for children
+		private Iterator<? extends ViewTreeNode> mChildren;
+		private ViewVisitorResult mChildResult = ViewVisitorResult.CONTINUE;
+
+		OpenNode(FormattedView view, ViewVisitorResult startResult) {
+			mView = view;
+			mResult = startResult;
+		}
 	}
 
 	static class FormattedViewTreeNode implements ViewTreeNode {
@@ -119,34 +136,50 @@
 	
 	public static ViewVisitorResult visit(ViewTreeNode viewElement, ViewVisitor handler) throws ViewVisitorException {
 
-		FormattedView view = viewElement.getView();
+		Deque<OpenNode> openNodes = new ArrayDeque<>();
+		ViewTreeNode toStart = viewElement;
 
-		// A one-element array lets the anonymous close() read and replace the result, because
-		// captured locals must be effectively final.
-		ViewVisitorResult result[] = { view.startVisit(handler) };
+		try {
+			while (true) {
+				while (toStart != null) {
+					FormattedView view = toStart.getView();
+					OpenNode started = new OpenNode(view, view.startVisit(handler));
+					openNodes.push(started);
+					if (started.mResult.isVisitChildren()) {
+						started.mChildren = Objects.requireNonNull(toStart.getChildren());
+					}
+					toStart = nextChild(started);
+				}
 
-		try (ViewVisitorFinallyWorkaround c = new ViewVisitorFinallyWorkaround() {
-			@Override
-			public void close() throws ViewVisitorException {
-				// On ABORT, the value endVisit returns is ignored so the abort travels up
-				// unchanged; any other result may be replaced by endVisit.
-				if (ViewVisitorResult.ABORT.equals(result[0])) {
-					view.endVisit(handler, result[0]);
-				} else {
-					result[0] = view.endVisit(handler, result[0]);
+				OpenNode done = openNodes.peek();
+				if (done.mChildren != null) {
+					done.mResult = done.mChildResult;
+				}
+				// Runs whether or not children were visited, so startVisit's result and the children's
+				// final result both pass through this adjustment before endVisit.
+				done.mResult = done.mResult.changeAfterChildrenVisit();
+
+				// Taken off before endVisit, so that an endVisit that throws is not run again below.
+				openNodes.pop();
+				ViewVisitorResult result = endNode(done, handler);
+				if (openNodes.isEmpty()) {
+					return result;
+				}
+				openNodes.peek().mChildResult = result;
+				toStart = nextChild(openNodes.peek());
+			}
+		} catch (Throwable failure) {
+			while (!openNodes.isEmpty()) {
+				try {
+					endNode(openNodes.pop(), handler);
+				} catch (Throwable e) {
+					// addSuppressed rejects the exception itself
+					if (e != failure) {
+						failure.addSuppressed(e);
+					}
 				}
 			}
-		}) {
-			if (result[0].isVisitChildren()) {
-				Iterator<? extends ViewTreeNode> children = viewElement.getChildren();
-				result[0] = visitChildren(children, handler);
-			}
-
-			// Runs whether or not children were visited, so startVisit's result and the children's
-			// final result both pass through this adjustment before endVisit.
-			result[0] = result[0].changeAfterChildrenVisit();
+			throw failure;
 		}
-
-		return result[0];
 	}
 }
